When the account screen loads a profile, a successful reply overwrites the avatar, nickname, gender, birthday and signature of the screen's user without exception. If the user changes one of these while the load is still running, the older server value replaces the newer one, and is then stored as the current user and posted to the rest of the app. Let the screen say, per field, that its own value should win over the pending reply. Fields it does not name, the mid, the username and the area handling must behave as they do today, and existing construction must keep working.

On code 200 with data present, the callback writes the reply into the activity's user one setter after another: icon, mid, username, nickname, gender, birthday, signature. None of the writes asks whether the user object already holds something newer. The reply describes the profile as the server knew it when it answered, and the callback treats that as the truth at the moment it arrives, which is not always the same thing.

The damage goes further than one wrong label. Right after the mapping, the same user object goes to AccountManager.setCurrentUser, to showUserInfo and into a sticky UserHolder event. So a stale nickname is displayed, becomes the current user, and is handed to anyone who subscribes later, because the event is sticky. I have to act at the mapping itself; putting a value back after onResponse returns would be too late, since the wrong one has already gone out.

The callback cannot work out alone which side is newer. It reads no timestamp from the reply, and a difference between the two values says nothing about which came first. Only the screen knows that the user has just picked another birthday. The need is therefore a way for the screen to tell the callback, at any time before the reply lands, that a particular field is its own. I model that as a small enum, ProfileField, and a method, keepLocal, that records a field in an EnumSet.

A constructor argument is the obvious alternative, but it fits badly. The changes that matter happen after the request has been sent, when the callback already exists, so the set has to be open to additions later. The account screen builds the callback with its two present arguments and passes it straight to addListener, and that line keeps compiling with the same result because the constructor keeps its signature and the set starts empty. To use the new option, the screen has to hold on to the instance and call keepLocal when a field changes.

Another route is to ignore the whole reply once anything has changed locally. That is too coarse: a user who changes the signature would lose a fresh avatar, mid and username for no reason. Deciding per field keeps everything in the reply that is still useful. I also do not want to compare values and skip the ones that differ, because a difference is precisely what a normal refresh is meant to bring in.

Take a user whose nickname has just become "Neo" while the pending reply carries nickname "old" and username "ab". Under the present lines the user ends up as "old", and that is stored and posted. With NICK_NAME recorded, the setter is not called and "Neo" survives. The fallback matters here too: if the reply has an empty nickname, the present lines store "ab", and a recorded field must be protected from that as well. Putting the condition around the whole setNickName call covers both cases. Without a record, the results are still "old" and "ab".

Gender shows the same thing with a number. If the local value is 1 and the reply says "FEMALE", or sends no gender at all, the present expression gives 0. With GENDER recorded the 1 stays. Birthday likewise turns a null into an empty string today, which would wipe a date the user has just chosen; a recorded BIRTHDAY avoids both that and the formatted server date. The expressions themselves do not change, only whether they run.

I leave mid and username out of the enum, because they identify the account and should always follow the server. The area stays out as well. It is not written into the user here at all; the callback only asks the activity to find the selected area when cities are loaded and the area id is non-zero. That lookup probably reads the reply kept in activity.userInfo, so skipping the call from this side might not be enough to protect a local choice. Note that activity.userInfo still receives the full reply, recorded fields or not, so any code that reads it directly sees server values.

A record lasts as long as the callback instance. That suits a callback created for one request; if an instance were reused for a second load, the recorded fields would stay protected there too, and the comment on keepLocal says so. I add no locking to the set. Replies should probably be delivered on the main thread, the same one that handles the user's input, but it is worth checking that before the screen starts to use the option.

Tests should pin down that with nothing recorded all five fields take the reply's values, including the username fallback, the 0 for a missing gender and the empty birthday. For each ProfileField, recording only that one should leave its local value in place while the other four, the mid and the username follow the reply. One more case should confirm that the user given to AccountManager and to the sticky event carries the protected value, since that is where a stale one does the most harm.

@@ -4,6 +4,9 @@
  * UserHolder event. Code 110 shows a no-result toast, 403 opens the login prompt, and any other
  * code shows the server message. Nothing happens once the activity is finishing, and a null reply
  * or a network error shows a load-failure toast.
+ *
+ * A field passed to keepLocal before the reply arrives keeps the value that the activity's user
+ * already has; the rest of the profile is still copied.
  */
 package app.account.ui;
 
@@ -25,13 +28,39 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoCallback implements ResponseCallback {
     public final AccountSettingActivity activity;
     public final Context context;
+    private final Set<ProfileField> keptFields = EnumSet.noneOf(ProfileField.class);
+
+    /*
+     * The profile fields whose local value can be kept. The mid and the username are not among
+     * them, because they always follow the server.
+     */
+    public enum ProfileField {
+        ICON,
+        NICK_NAME,
+        GENDER,
+        BIRTHDAY,
+        SIGNATURE
+    }
 
     public UserInfoCallback(final AccountSettingActivity activity, final Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /*
+     * Keeps the activity's own value of the given field when the reply arrives. Meant for a field
+     * that the user changes while the profile is still loading, so that the older server value
+     * does not replace it. It holds for every later reply to this callback, and activity.userInfo
+     * still receives the full reply.
+     */
+    public void keepLocal(final ProfileField field) {
+        this.keptFields.add(field);
     }
 
     @Override
@@ -54,19 +83,29 @@
         if (dgBaseTO.getCode() == 200) {
             this.activity.userInfo = dgBaseTO.getData();
             if (this.activity.userInfo != null) {
-                this.activity.user.setIcon(this.activity.userInfo.getAvatar());
+                if (!this.keptFields.contains(ProfileField.ICON)) {
+                    this.activity.user.setIcon(this.activity.userInfo.getAvatar());
+                }
                 this.activity.user.setMid(this.activity.userInfo.getMid());
                 this.activity.user.setUserName(this.activity.userInfo.getUsername());
                 // An empty or null nickname falls back to the username; for example, nickname ""
                 // with username "ab" stores "ab".
-                this.activity.user.setNickName(TextUtils.isEmpty(this.activity.userInfo.getNickname()) ? this.activity.userInfo.getUsername() : this.activity.userInfo.getNickname());
+                if (!this.keptFields.contains(ProfileField.NICK_NAME)) {
+                    this.activity.user.setNickName(TextUtils.isEmpty(this.activity.userInfo.getNickname()) ? this.activity.userInfo.getUsername() : this.activity.userInfo.getNickname());
+                }
                 // Only the exact value "MALE" maps to 1; null, "FEMALE" or any other string maps
                 // to 0.
-                this.activity.user.setGender((this.activity.userInfo.getGender() != null && this.activity.userInfo.getGender().equals("MALE")) ? 1 : 0);
+                if (!this.keptFields.contains(ProfileField.GENDER)) {
+                    this.activity.user.setGender((this.activity.userInfo.getGender() != null && this.activity.userInfo.getGender().equals("MALE")) ? 1 : 0);
+                }
                 // A null birthday becomes an empty string; any other value is formatted as
                 // yyyy-MM-dd.
-                this.activity.user.setBirthday(this.activity.userInfo.getBirthday() == null ? "" : UiHelper.formatDate(this.activity.userInfo.getBirthday(), "yyyy-MM-dd"));
-                this.activity.user.setSignature(this.activity.userInfo.getQuote());
+                if (!this.keptFields.contains(ProfileField.BIRTHDAY)) {
+                    this.activity.user.setBirthday(this.activity.userInfo.getBirthday() == null ? "" : UiHelper.formatDate(this.activity.userInfo.getBirthday(), "yyyy-MM-dd"));
+                }
+                if (!this.keptFields.contains(ProfileField.SIGNATURE)) {
+                    this.activity.user.setSignature(this.activity.userInfo.getQuote());
+                }
 
                 // The selected area is resolved only when cities are already loaded and the area
                 // id is non-zero.
@@ -75,7 +114,8 @@
                 }
             }
             // These three steps also run when data was null, in which case the unchanged user is
-            // stored, shown and posted.
+            // stored, shown and posted. A value kept through keepLocal goes out together with the
+            // copied ones.
             AccountManager.setCurrentUser(this.activity.user);
             this.activity.showUserInfo(this.activity.user);
             EventBus.getDefault().postSticky(new UserHolder(this.activity.user));
